A storage event gives listeners its target and its timestamp as separate values, but no way to tell how one event relates to another. An app that keeps the latest metadata for a storage has to work out for itself which fields name that storage, and whether an arriving event is older than the one it already holds. If it gets this wrong, late data overwrites newer data. Let callers ask an event whether it concerns a given storage, whether it concerns the same storage as another event, and whether another event has made it outdated. Existing behaviour stays as it is.

StorageEvent is a plain carrier today. The target sits in one field, the timestamp in another, and getTarget and getTimestamp hand them out unchanged. Nothing in the class says how those values work together, and the field comments do no more than name them. That is enough for printing an event, but not for a listener that keeps a local copy of metadata and has to decide whether the event it has just received should replace that copy.

That decision has two halves. The first is whether two events talk about the same storage at all. The target alone does not settle it: the same string could be the name of a message channel and of another kind of channel, or be used under a different storage type. So the identity has to be the channel type, the storage type and the target together. A listener that keys its copy on getTarget alone can mix two storages without noticing, and nothing in the present comments warns it.

The second half is age. The timestamp records when the event happened, which need not match the order in which a listener handles events, especially if the app passes them on to its own threads. Take a held event for target "room1" with timestamp 200, and a second event for the same storage that arrives afterwards with timestamp 100. At present the app gets 200 from one getTimestamp call and 100 from the other, and has to know both that it must compare them and that it must check the identity first. If it skips the comparison, the older data wins.

I want the event to answer these questions itself, because it owns all the values involved. isFor takes a channel type, a storage type and a target, and suits a listener that watches one known storage. isForSameStorage does the same check against another event by passing that event's own fields to isFor, so the rule about what names a storage lives in one place. isOutdatedBy builds on that and adds the timestamp comparison.

I considered making the class Comparable on its timestamp. That would give every pair of events an order, including pairs about unrelated storages, where "older" is no reason to drop anything. A later event for "room2" must never make an event for "room1" look stale. A named question that checks the storage first is harder to misuse than a bare ordering, and it leaves callers free to sort by timestamp if they want to.

Equal timestamps need a deliberate choice. If I offered the opposite question, whether an event is strictly newer, a listener would naturally apply an event only when the answer is yes, and would then lose the second of two changes stamped with the same value. By asking whether the event is outdated, with a strict less-than, a tie answers false in both directions and the arriving event is applied, so arrival order decides. With the values above, the event at 100 is outdated by the one at 200, the reverse is false, and 200 against 200 is false.

A listener holds nothing before its first event, so a null argument has an obvious meaning there: nothing has outdated the arriving event. isForSameStorage returns false for null, and isOutdatedBy gets the same answer through it, which means the first event needs no special branch in the caller. The target can also be null, since its field is simply a String, so I compare it with Objects.equals, which calls for an import from java.util. The comparison is exact, so "Room1" does not match "room1"; I have no ground to assume that names ignore case.

The event type stays out of the identity on purpose. A removal and an update of the same storage are both about that storage, and an old update must not undo a newer removal. The channel and storage types are enum constants, so == is right for them and copes with null. What the enum lookup gives for a code it does not know still has to be checked: if two different unknown codes map to the same value, the two events would count as having the same types.

Nothing that exists changes its result. The fields, the six getters and their return values stay as they are, and the three methods are purely additional. I also extend the class comment and the comments on target and timestamp, so that the identity rule and the role of the timestamp are stated where a reader looks first. I leave the unit of the timestamp unstated, because the code does not say what it is and the comparison does not depend on it.

A test should build events with the same type codes and pin the three answers for 100 against 200, 200 against 100, and a tie. It should also show that an event at 100 is not outdated by one at 200 when only the target, only the channel type or only the storage type differs, and that it still is when only the event type differs. Null deserves its own cases: a null other event answers false to both questions, and a null target matches only another null target.

@@ -4,8 +4,15 @@
 
 import io.agora.rtm.internal.CalledByNative;
 
+import java.util.Objects;
+
 /**
  * The StorageEvent structure.
+ *
+ * <p>An event is about one storage, which is named by the channel type, the storage type and the
+ * target together. A listener that keeps the last event of a storage can use {@link #isFor} to
+ * pick the events of that storage, and {@link #isOutdatedBy} to leave out an event that arrives
+ * after a newer one.
  */
 public class StorageEvent {
     /**
@@ -21,7 +28,8 @@
      */
     private final RtmConstants.RtmStorageEventType eventType;
     /**
-     * The target of the storage event.
+     * The target of the storage event. It names a storage only together with the channel type and
+     * the storage type.
      */
     private final String target;
     /**
@@ -29,7 +37,8 @@
      */
     private final Metadata data;
     /**
-     * The timestamp when the storage event happened.
+     * The timestamp when the storage event happened. It orders the events of one storage, whatever
+     * order they are handled in.
      */
     private final long timestamp;
 
@@ -95,9 +104,47 @@
     }
 
     /**
+     * Whether this event is about the given storage. The event type is not looked at, so every
+     * kind of change to that storage matches.
+     *
+     * @param channelType The type of channel.
+     * @param storageType The type of storage.
+     * @param target The target, compared exactly. Null only matches an event without a target.
+     * @return true if the channel type, the storage type and the target are all the same.
+     */
+    public boolean isFor(RtmConstants.RtmChannelType channelType,
+                         RtmConstants.RtmStorageType storageType, String target){
+        return this.channelType == channelType
+                && this.storageType == storageType
+                && Objects.equals(this.target, target);
+    }
+
+    /**
+     * Whether this event and another one are about the same storage, see {@link #isFor}.
+     *
+     * @param other The event to compare with, may be null.
+     * @return true if both events are about the same storage, false if other is null.
+     */
+    public boolean isForSameStorage(StorageEvent other){
+        return other != null && isFor(other.channelType, other.storageType, other.target);
+    }
+
+    /**
      * The timestamp when the storage event happened.
      */
     public long getTimestamp(){
         return timestamp;
     }
+
+    /**
+     * Whether another event of the same storage happened after this one, so that this event must
+     * not replace it. Events with equal timestamps do not outdate each other; the order in which
+     * they arrive decides then.
+     *
+     * @param other The event held so far, or null if there is none yet.
+     * @return true if other is about the same storage and has a later timestamp.
+     */
+    public boolean isOutdatedBy(StorageEvent other){
+        return isForSameStorage(other) && timestamp < other.timestamp;
+    }
 }
